The four blocks in the drawable's draw method that move the blades along the top, right, bottom and left sides of the dashed rectangle are near copies. They differ only in the corner they head for, the direction of travel and a heading offset of 90 degrees per side. Any tweak to the timing or turning has to be made four times. Fold them into one shared description without changing what is drawn.

Today draw computes four progress values, topLeftSubProg through bottomLeftSubProg, each `Math.min(1f, (phase - k) / .25f)` with k stepping by a quarter. It then runs four `if (...SubProg > 0)` blocks with the same shape. If progress has reached `1 - SCISSORS_TURN_PERC`, the block eases a turn, sets scissorsDeg to the turn angle plus 0, 90, 180 or 270, parks the blades on the side's end corner and draws the path to it. Otherwise it divides by `1 - SCISSORS_TURN_PERC`, interpolates along the edge, and sets the position, heading and path point. The sides differ only in their two corners and their heading offset, which is the duplication to remove. The 0.6/0.4 split and the turn easing each appear four times and could drift apart.

I want one loop over the four sides. The corners become a clockwise list that starts and ends at the top-left corner (pad, pad), so side i runs from corner i to corner i + 1 and its heading base is 90 * i. Its progress is `(phase - side * .25f) / .25f`, clamped to 1. Multiplying by a quarter gives exactly 0, .25, .5 and .75 in float, so the thresholds do not move. Sides that have not started still have progress at or below zero and are skipped, as the `> 0` checks do now. Later sides still overwrite the blade position of earlier ones. I could pass the corners through a helper with several outputs, but Java has no tuples, and draw should not allocate per frame. So the corners live in two small int arrays held as fields and are refilled at the start of each draw, because pad, w and h depend on the bounds.

The interpolation needs care for the result to match exactly. The bottom and left edges now compute `pad + (1 - subProg) * w` and `pad + (1 - subProg) * h`. A plain `from + (to - from) * subProg` could differ in the last bit. So when the coordinate runs downward I count from the lower end with `1 - subProg`, which reproduces the current products. When the coordinate stays fixed, the offset is zero and rounding gives back pad, pad + w or pad + h. In the top edge's moving branch, scissorsDeg is never assigned today and stays 0. The loop assigns 90 * 0, which is the same value.

Two examples. At phase 0.2 the top side's progress is 0.8. That is at least 0.6, so the turn progress is 0.5 before easing, the blades sit at (pad + w, pad), and the path runs to that corner. This holds both now and after. At phase 0.6 the first two sides are clamped to 1 and the bottom side's progress is about 0.4. This maps to about two thirds of the edge, so the blades sit near pad + w/3 with a heading of 180. The current bottom block gives the same values through its subH formula. The fourth side is negative and skipped in both versions.

Nothing outside draw changes. The public methods and the intrinsic sizes stay as they are, and callers only construct the drawable, call setAlpha, setAnimating, setRotation and draw, and read its intrinsic height. The comments on the old blocks move into the loop and now describe sides in general. A test worth having renders a range of phases, including 0, exact quarter boundaries and values in the second lap, and checks that scissorsX, scissorsY, the heading and the path match the current output.

@@ -65,6 +65,12 @@
 	private Paint mPaint;
 	private Path mPath;
 	private int mRotation;
+	/**
+	 * Corners of the dashed rectangle in clockwise order, ending back at the first; refilled on
+	 * every draw from the current bounds.
+	 */
+	private final int[] mCornersX = new int[5];
+	private final int[] mCornersY = new int[5];
 	
 	private final Context mContext;
 
@@ -154,90 +160,46 @@
 		// covers the part already cut.
 		canvas.drawRect(pad, pad, pad + w, pad + h, mPaint);
 		
-		// each side of the rectangle takes a quarter of the phase
-		final float topLeftSubProg = Math.min(1f , phase/.25f);
-		// Each value is negative until its side begins, which skips that side's branch; sides
-		// already passed are clamped to 1 and add their whole edge to the path.
-		final float topRightSubProg = Math.min(1f , (phase-.25f)/.25f);
-		final float bottomRightSubProg = Math.min(1f, (phase-.5f)/.25f);
-		final float bottomLeftSubProg = Math.min(1f, (phase-.75f)/.25f);
+		// Corners in clockwise order, starting and ending at the top-left one; side i runs from
+		// corner i to corner i + 1 and its headings start at 90 * i degrees.
+		mCornersX[0] = mCornersX[3] = mCornersX[4] = pad;
+		mCornersX[1] = mCornersX[2] = pad + w;
+		mCornersY[0] = mCornersY[1] = mCornersY[4] = pad;
+		mCornersY[2] = mCornersY[3] = pad + h;
 		int scissorsX = pad, scissorsY = pad, scissorsDeg = 0;
 		
 		mPath.reset();
 		mPath.moveTo(pad, pad);
 		
-		// Top edge, left to right. In the first 60% of each side the blades move along it, and in
-		// the last 40% they turn 90 degrees at the corner. At phase 0.2 the progress is 0.8, so
-		// the turn progress is (0.8 - 0.6) / 0.4 = 0.5 before easing.
-		if (topLeftSubProg > 0) {
-			if (topLeftSubProg >= 1 - SCISSORS_TURN_PERC) {
-				final float scissorsTurnProg = TimingFunctions.easeInOutCubic((topLeftSubProg - 1 + SCISSORS_TURN_PERC) / SCISSORS_TURN_PERC);
-				scissorsDeg = (int)(scissorsTurnProg * 90);
-				scissorsX = pad + w;
-				scissorsY = pad;
-				mPath.lineTo(pad + w, pad);
+		for (int side = 0; side < 4; ++side) {
+			// Each side takes a quarter of the phase. The value is negative until the side begins,
+			// which skips it; sides already passed are clamped to 1 and add their whole edge.
+			final float sideProg = Math.min(1f, (phase - side * .25f) / .25f);
+			if (sideProg <= 0) {
+				continue;
+			}
+			final int fromX = mCornersX[side], fromY = mCornersY[side];
+			final int toX = mCornersX[side + 1], toY = mCornersY[side + 1];
+			// In the first 60% of each side the blades move along it, and in the last 40% they turn
+			// 90 degrees at the corner. At phase 0.2 the top edge's progress is 0.8, so the turn
+			// progress is (0.8 - 0.6) / 0.4 = 0.5 before easing.
+			if (sideProg >= 1 - SCISSORS_TURN_PERC) {
+				final float scissorsTurnProg = TimingFunctions.easeInOutCubic((sideProg - 1 + SCISSORS_TURN_PERC) / SCISSORS_TURN_PERC);
+				scissorsDeg = (int)(scissorsTurnProg * 90) + 90 * side;
+				scissorsX = toX;
+				scissorsY = toY;
+				mPath.lineTo(toX, toY);
 			} else {
 				// At phase 0.1 the progress is 0.4, which maps to 0.4 / 0.6: two thirds of the way
-				// along the edge.
-				final float subProg = topLeftSubProg/(1 - SCISSORS_TURN_PERC);
-				final float subH = subProg * w;
-				scissorsX = Math.round(pad + subH);
-				scissorsY = pad;
-				mPath.lineTo(pad + subH, pad);
-			}
-		}
-		
-		// Right edge, downward; headings on this side start at 90 degrees.
-		if (topRightSubProg > 0) {
-			if (topRightSubProg >= 1 - SCISSORS_TURN_PERC) {
-				final float scissorsTurnProg = TimingFunctions.easeInOutCubic((topRightSubProg - 1 + SCISSORS_TURN_PERC) / SCISSORS_TURN_PERC);
-				scissorsDeg = (int)(scissorsTurnProg * 90) + 90;
-				scissorsX = pad + w;
-				scissorsY = pad + h;
-				mPath.lineTo(pad + w, pad + h);
-			} else {
-				final float subProg = topRightSubProg/(1 - SCISSORS_TURN_PERC);
-				final float subV = h * subProg;
-				scissorsDeg = 90;
-				scissorsX = pad + w;
-				scissorsY = Math.round(pad + subV);
-				mPath.lineTo(pad + w, pad + subV);
-			}
-		}
-		
-		// Bottom edge, right to left, so the offset counts down from w.
-		if (bottomRightSubProg > 0) {
-			if (bottomRightSubProg >= 1 - SCISSORS_TURN_PERC) {
-				final float scissorsTurnProg = TimingFunctions.easeInOutCubic((bottomRightSubProg - 1 + SCISSORS_TURN_PERC) / SCISSORS_TURN_PERC);
-				scissorsDeg = (int)(scissorsTurnProg * 90) + 180;
-				scissorsX = pad;
-				scissorsY = pad + h;
-				mPath.lineTo(pad, pad + h);
-			} else {
-				final float subProg = bottomRightSubProg/(1 - SCISSORS_TURN_PERC);
-				final float subH = (1 - subProg) * w;
-				scissorsDeg = 180;
-				scissorsX = Math.round(pad + subH);
-				scissorsY = pad + h;
-				mPath.lineTo(pad + subH, pad + h);
-			}
-		}
-		
-		// Left edge, upward, which closes the path back at the starting corner.
-		if (bottomLeftSubProg > 0) {
-			if (bottomLeftSubProg >= 1 - SCISSORS_TURN_PERC) {
-				final float scissorsTurnProg = TimingFunctions.easeInOutCubic((bottomLeftSubProg - 1 + SCISSORS_TURN_PERC) / SCISSORS_TURN_PERC);
-				scissorsDeg = (int)(scissorsTurnProg * 90) + 270;
-				scissorsX = pad;
-				scissorsY = pad;
-				mPath.lineTo(pad, pad);
-			} else {
-				final float subProg = bottomLeftSubProg/(1 - SCISSORS_TURN_PERC);
-				final float subV = (1 - subProg) * h;
-				scissorsDeg = 270;
-				scissorsX = pad;
-				scissorsY = Math.round(pad + subV);
-				mPath.lineTo(pad, pad + subV);
+				// along the edge. Offsets are measured from the lower coordinate, so edges running
+				// right to left or upward count down from the far end.
+				final float subProg = sideProg / (1 - SCISSORS_TURN_PERC);
+				final float x = (toX >= fromX) ? fromX + (toX - fromX) * subProg : toX + (fromX - toX) * (1 - subProg);
+				final float y = (toY >= fromY) ? fromY + (toY - fromY) * subProg : toY + (fromY - toY) * (1 - subProg);
+				scissorsDeg = 90 * side;
+				scissorsX = Math.round(x);
+				scissorsY = Math.round(y);
+				mPath.lineTo(x, y);
 			}
 		}
 
